When a watched list changes on the category landing screen, the saved row heights of every category are thrown away, along with every saved list hash. If the list belongs to a single category, all the other categories lose valid heights and have to be measured again.

It should be possible to drop the saved heights of one category in both orientations, either directly or when the hash of that category's list changes. Other categories and other list hashes must stay untouched, and the changed list's new hash should be remembered at once. Existing calls keep behaving as they do today.

The class stores row heights per category and orientation, but it can only forget them all together. The header says that a changed list hash clears them all, and the trace above `clearMaxRowHeightWhenListUpdated` confirms it: with 42 saved and 57 passed, everything is cleared, including this list's own hash, which becomes -1. That is reasonable for a list that affects the whole screen. For a list that feeds only one category it is too coarse, because a change there says nothing about the heights of the others.

The cause is that clearing works from the registry string, which holds the height keys of all categories without grouping them. A single category does not need that lookup, because `getMaxRowHeightKey` builds its key directly from the category and the orientation. So `clearMaxRowHeightForCategory` can compute the portrait and landscape keys and set both to -1. That is the same value `getMaxRowHeight` falls back to when nothing is stored, so a cleared category reads as if it had never been saved.

Resetting the two values is not quite enough, because their keys would stay in the registry for no purpose. `removeFromMaxRowHeightKeySet` takes them out, and it has to deal with both the persisted string and the in-memory `maxHeightKeySet`. If only the string were rewritten, the in-memory set would put the keys back on the next save. If only the in-memory set were changed, entries persisted by an earlier run could be missed. I therefore merge the persisted entries in first, the way the list-hash registry already does, then remove the two keys, and rewrite the string only if something was actually removed.

The order of the two steps matters. I reset the values first and drop the keys afterwards. If the call is cancelled in between, the keys are still registered, so `clearMaxRowHeight` can still find them. The opposite order could leave a stored height that no registry entry points to, and a full clear would then miss it.

For the list check I prefer a separate `clearMaxRowHeightForCategoryWhenListUpdated` to a change in `clearMaxRowHeightWhenListUpdated`, whose callers presumably rely on the full clear. The scoped check also has to treat the hash differently. A full clear wipes the hash as a side effect, and the next call stores the new one. A scoped clear leaves hashes alone, so if the old hash stayed in place, every later call would see a mismatch and clear the category again. I store the new hash in the same call, after the clear, so that an interrupted call simply clears again next time.

Suppose `shoes` has a portrait height of 310, `hats` has 280, and the hash saved for the shoes list is 42. Today, passing 57 to `clearMaxRowHeightWhenListUpdated` makes both heights read -1, and the hash only becomes 57 on the following call. With the scoped check, `shoes` reads -1, `hats` still reads 280, and the hash is 57 straight away. A second call with 57 returns early, so a new height of 325 saved for `shoes` in the meantime survives.

When no hash is stored, the saved value reads as -1, so the scoped check only records the hash and clears nothing. A list whose real hash is -1 cannot be told apart from one that was never recorded; I keep that convention because it is how missing values already read back. Clearing a category that has no heights writes -1 twice and leaves the registry string alone, which is harmless.

The Dagger module binds this class to `CategoryLandingMaxHeightRowUtil`, and the constructor keeps its two parameters, so existing injection is unaffected. The new functions live on the implementation, so code that holds only the interface needs them exposed there before it can call them. Tests should pin down that another category's height survives a scoped clear, that both orientations are reset, that a later `setMaxRowHeight` for a different category does not register the dropped keys again, and that a repeated hash clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores per-category row heights for the category landing screen in DataStore, keyed by category
- * and orientation, and clears them all when a watched list's hash changes. Every height key and
- * list-hash key written is also recorded in a comma-joined registry string, which is how
- * clearMaxRowHeight finds and resets them. setMaxRowHeight registers its key before writing the
+ * and orientation, and clears them all, or those of one category only, when a watched list's hash
+ * changes. Every height key and list-hash key written is also recorded in a comma-joined registry
+ * string, which is how clearMaxRowHeight finds and resets them. Clearing a single category takes
+ * its keys out of that registry again. setMaxRowHeight registers its key before writing the
  * value. Missing values read back as -1, and login state is passed straight through to
  * DataStorePrefManager.
  */
@@ -38,6 +39,22 @@
         clearListHashCodeKeySet()
     }
 
+    /**
+     * Clears the saved heights of [catKey] in both orientations. Other categories and all list
+     * hashes are left as they are.
+     */
+    suspend fun clearMaxRowHeightForCategory(catKey: String) {
+        val keys = setOf(getMaxRowHeightKey(catKey, true), getMaxRowHeightKey(catKey, false))
+
+        // Values first: if this is interrupted, the keys are still registered and
+        // clearMaxRowHeight can find them.
+        keys.forEach { key ->
+            dataStorePref.setValue(key, -1)
+        }
+
+        removeFromMaxRowHeightKeySet(keys)
+    }
+
     // A null or false saved state both yield false.
     override suspend fun getLoginState(): Boolean = getSavedLoginState() == true
 
@@ -52,6 +69,22 @@
     }
 
     override suspend fun getMaxRowHeight(catKey: String, isPortrait: Boolean) = dataStorePref.getValue(getMaxRowHeightKey(catKey, isPortrait), -1).first()
+
+    /**
+     * Like [clearMaxRowHeightWhenListUpdated], but for a list that affects [catKey] only. The new
+     * hash is stored in the same call, because a scoped clear does not reset the old one.
+     */
+    suspend fun clearMaxRowHeightForCategoryWhenListUpdated(catKey: String, listKey: String, hashCode: Int) {
+        val key = "$KEY_SAVED_LIST_HASH_CODE$listKey"
+        val savedHashCode = dataStorePref.getValue(key, -1).first()
+        if (savedHashCode == hashCode) return
+
+        if (savedHashCode != -1) {
+            clearMaxRowHeightForCategory(catKey)
+        }
+        saveListHashCodeKeySet(key)
+        dataStorePref.setValue(key, hashCode)
+    }
 
     // Trace: with 42 saved and 57 passed, everything is cleared, including this list's hash, which
     // becomes -1. The next call with 57 takes the else branch and stores 57. A matching hash
@@ -92,6 +125,14 @@
         dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, maxHeightKeySet.joinToString(separator = ","))
     }
 
+    private suspend fun removeFromMaxRowHeightKeySet(keys: Set<String>) {
+        // The in-memory copy has to lose the keys too, or the next save would register them again.
+        maxHeightKeySet.addAll(getMaxRowHeightKeySet().filter { it.isNotEmpty() })
+        if (maxHeightKeySet.removeAll(keys)) {
+            dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, maxHeightKeySet.joinToString(separator = ","))
+        }
+    }
+
     suspend fun saveListHashCodeKeySet(key: String) {
         // Same merge-then-rewrite as saveMaxRowHeightKeySet, applied to the list-hash registry.
         listHashCodeSet.addAll(getListHashCodeKeySet().filter { it.isNotEmpty() })
